Several slot kinds in ContentSlotLambda spell out the same layout in full. The "Recommended" and "Other Topics" headers differ only in their label, the two loading footers differ only in box height and indicator size, and the three start-aligned skeletons repeat the same padded column with only the spacing changing. A style tweak therefore has to be made in several branches, and missing one leaves lists looking inconsistent. Each of these layouts should be described in one place. Every kind must keep drawing exactly what it draws today and keep requiring the same scope.

The branches for kinds 2 and 3 are the clearest case. Both cast the scope to LazyItemScope, emit a Spacer of 16.sdp, a Text and a Spacer of 4.sdp. The Text has the same colour, font size, horizontal padding and font family in both. The only difference is the string, "Recommended" or "Other Topics", and the comment above kind 3 already admits that a style change has to be made twice.

Kinds 6 and 21 have the same problem with numbers instead of a string. Each is a full-width Box with an empty semantics block, a TopStart content alignment and a CircularProgressIndicator that centres itself with align(Alignment.Center). Kind 6 uses a height of 100.sdp and an indicator of 40, while kind 21 uses 60.sdp and 24. The comment in kind 21 even calls it a smaller version of the kind 6 loader, but nothing in the code ties the two together.

Kinds 12, 13 and 14 share their outer frame rather than their content. Each opens a Column with 16 of padding, start alignment and Arrangement.spacedBy. The spacing is 16 for kinds 12 and 14 and 12 for kind 13. That is eight lines of setup per skeleton to express a single varying number, and the inset can drift between skeletons if someone edits only one of them.

I want three small private composables next to Content: SectionHeader takes the title, LoadingFooter takes the box height and the indicator size, and SkeletonColumn takes the spacing and the blocks to draw. Each parameter list is exactly the set of values that differ today, so a call site shows what is special about its kind and nothing else.

One alternative is to merge kinds 2 and 3 into a single branch and pick the label with an inner when on kind. That would remove the header duplication, but it makes the branch test kind a second time, and it would do the same for the loaders with two numbers each. Separate branches that pass arguments are easier to scan, and they keep one entry per kind. Callers build kinds 2 and 3 as separate slots, so one entry for each also matches how they are used.

Another option is to put the header inside a Column so that it becomes a single layout node. I do not want that. Today the two Spacers and the Text are direct children of the lazy item, and a helper that returns Unit emits into the same parent without adding a node. Wrapping them would change the layout tree and the constraints for no gain, so SectionHeader emits the three pieces exactly as the branches do now.

The casts stay in the branches. A kind 2 slot invoked with the wrong scope throws ClassCastException at its cast before it draws anything, and that must not move. The helpers do not need a LazyItemScope themselves, because neither the header nor the footer calls a member of it. Giving them a receiver would only suggest a dependency that does not exist.

SkeletonColumn is the one helper where scope matters. The comment on kind 12 says that the title bar is centred through the inner Column's scope. The content parameter is therefore a composable lambda with a ColumnScope receiver, and it is handed straight to Column. Inside the braces of kind 12, the implicit receiver is still the scope of the padded Column, so align resolves as it does now and not against the scope that was passed in from outside.

I keep the alignment of SkeletonColumn fixed at Alignment.Start rather than making it a parameter. The three skeletons that use it all want Start, and a centred or full-width skeleton has a different frame that is clearer when written out where it is used. If more frames of that sort turn up, a parameter can be added then.

For the sizes I pass Dp values instead of raw integers. The branches then still read 100.sdp and 40.sdp, so the choice of the sdp scale over plain dp stays visible at the call site. This needs an import of Dp, since only the dp and sp extensions are imported from that package by name next to it. The sdp extension probably reads the screen configuration and so needs a composable context, and both Content and the helpers provide one.

Take kind 21 as an example. Under the present lines it draws a box that fills the width, is 60.sdp high and has a 24 indicator in the middle. Under the new lines the branch calls LoadingFooter with a height of 60.sdp and an indicatorSize of 24.sdp. The helper applies fillMaxWidth, height and the empty semantics block in that same order and gives the indicator size 24.sdp with the same align call, so the result is the same box.

Kind 3 works out the same way. Today it gives a 16 gap, "Other Topics" in colour 0xFF1A1A1A at 12.textSdp with 20 of horizontal padding, and then a 4 gap. With SectionHeader("Other Topics") the same three elements come out in the same order with the same values. For kind 13, SkeletonColumn receives 12.sdp and applies the 16 inset itself, which gives the present padding and spacing.

The helper calls do add composition groups, and the skeleton blocks become a lambda passed through an ordinary function. That could only matter if a remembered value had to survive a switch between kinds in one place. Callers construct each slot with a constant kind, so an instance keeps to one branch for its whole life. The comments need care too: the warning about duplication above kind 3 stops being true and has to go, while the notes on header spacing and on the centred indicator belong with the helpers that now hold that code.

A Compose UI test should pin the results rather than the helpers, since those are private. For kinds 2 and 3 it should check the label and that both items have the same height in a lazy list. For kinds 6 and 21 it should check heights of 100.sdp and 60.sdp and a centred indicator. For kinds 12, 13 and 14 it is enough to check that the first block starts 16.sdp from the top of the slot, and for kind 12 that its title bar is still centred horizontally. A slot of kind 2 invoked with a scope that is not a LazyItemScope should still throw ClassCastException.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.shimmer.BrokerActionCardShimmer
@@ -67,6 +68,59 @@
         (content as Function3<Any, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 
+    /**
+     * Section header with 16 above and 4 below the text, so the label sits closer to the items
+     * that follow it. The text is inset 20 on each side. Emits its parts straight into the caller.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Spacer(modifier = Modifier.height(16.sdp))
+        Text(
+            text = title,
+            color = Color(0xFF1A1A1A),
+            fontSize = 12.textSdp,
+            modifier = Modifier.padding(horizontal = 20.sdp),
+            fontFamily = appFontFamily
+        )
+        Spacer(modifier = Modifier.height(4.sdp))
+    }
+
+    /**
+     * Full-width loading box. align(Alignment.Center) overrides the box's TopStart alignment, so
+     * the indicator sits in the middle.
+     */
+    @Composable
+    private fun LoadingFooter(height: Dp, indicatorSize: Dp) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .semantics(mergeDescendants = false) { },
+            contentAlignment = Alignment.TopStart
+        ) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(indicatorSize)
+                        .align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Outer frame of the start-aligned skeletons: a 16 inset with spacing between the blocks.
+     */
+    @Composable
+    private fun SkeletonColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.sdp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     @Composable
     private fun Content(scope: Any) {
         // Each branch casts scope to the type it expects, and a mismatch throws ClassCastException
@@ -80,40 +134,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Section header: 16 above and 4 below the text, so the label sits closer to the items
-            // that follow it. The text is inset 20 on each side.
             2 -> {
                 val scope = scope as LazyItemScope
-                Spacer(modifier = Modifier.height(16.sdp))
-                Text(
-                    text = "Recommended",
-                    color = Color(0xFF1A1A1A),
-                    fontSize = 12.textSdp,
-                    modifier =
-                        Modifier.padding(
-                            horizontal = (20).sdp
-                        ),
-                    fontFamily = appFontFamily
-                )
-                Spacer(modifier = Modifier.height(4.sdp))
-            }
-
-            // This duplicates kind 2 apart from the label, so a style change has to be made in
-            // both places.
+                SectionHeader("Recommended")
+            }
+
             3 -> {
                 val scope = scope as LazyItemScope
-                Spacer(modifier = Modifier.height(16.sdp))
-                Text(
-                    text = "Other Topics",
-                    color = Color(0xFF1A1A1A),
-                    fontSize = 12.textSdp,
-                    modifier =
-                        Modifier.padding(
-                            horizontal = (20).sdp
-                        ),
-                    fontFamily = appFontFamily
-                )
-                Spacer(modifier = Modifier.height(4.sdp))
+                SectionHeader("Other Topics")
             }
 
             4, 7, 19, 22, 23, 24 -> {
@@ -134,25 +162,9 @@
             }
 
             // Loading footer: a full-width box 100 high with a 40 indicator.
-            // align(Alignment.Center) overrides the box's TopStart alignment, so the indicator
-            // sits in the middle.
             6 -> {
                 val scope = scope as LazyItemScope
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(100.sdp)
-                            .semantics(mergeDescendants = false) { },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier =
-                            Modifier
-                                .size((40).sdp)
-                                .align(Alignment.Center)
-                    )
-                }
+                LoadingFooter(height = 100.sdp, indicatorSize = 40.sdp)
             }
 
             // Uses fixed sp sizes rather than the textSdp scaling used elsewhere. 23.76 / 18 gives
@@ -186,14 +198,7 @@
             // Column's scope, so only the title bar is centred, at 60% of the content width.
             12 -> {
                 val scope = scope as ColumnScope
-                Column(
-                    modifier = Modifier.padding((16).sdp),
-                    verticalArrangement =
-                        Arrangement.spacedBy(
-                            (16).sdp
-                        ),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SkeletonColumn(spacing = 16.sdp) {
                     ExploreGroupsShimmer(
                         Modifier
                             .fillMaxWidth(0.6f)
@@ -249,14 +254,7 @@
             // List skeleton: a 40% wide heading, then three bullet rows spaced 12 apart.
             13 -> {
                 val scope = scope as ColumnScope
-                Column(
-                    modifier = Modifier.padding((16).sdp),
-                    verticalArrangement =
-                        Arrangement.spacedBy(
-                            (12).sdp
-                        ),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SkeletonColumn(spacing = 12.sdp) {
                     ExploreGroupsShimmer(
                         Modifier
                             .fillMaxWidth(0.4f)
@@ -288,14 +286,7 @@
             // Grid skeleton with a 70% wide heading above a two-column lazy grid.
             14 -> {
                 val scope = scope as ColumnScope
-                Column(
-                    modifier = Modifier.padding((16).sdp),
-                    verticalArrangement =
-                        Arrangement.spacedBy(
-                            (16).sdp
-                        ),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SkeletonColumn(spacing = 16.sdp) {
                     ExploreGroupsShimmer(
                         Modifier
                             .fillMaxWidth(0.7f)
@@ -379,21 +370,7 @@
             21 -> {
                 val scope = scope as LazyItemScope
                 // Smaller version of the kind 6 loader: a box 60 high with a 24 indicator.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(60.sdp)
-                            .semantics(mergeDescendants = false) { },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier =
-                            Modifier
-                                .size((24).sdp)
-                                .align(Alignment.Center)
-                    )
-                }
+                LoadingFooter(height = 60.sdp, indicatorSize = 24.sdp)
             }
 
             25 -> {
